The colouring screen tests check the palette and the tools only at a few points. They draw with swatch 0 and swatch 4 and never touch the other swatches. They never check that only one swatch looks chosen at a time. Once the eraser is on, no test checks that drawing can come back, either from the draw button or from tapping a swatch, including the swatch that is already chosen. No test draws on a cleared view either. The palette and the draw and erase switch should be covered across the whole screen on all fourteen screens, so these everyday steps cannot break unnoticed.

Today the first test checks swatch 0 in two ways. It has the paint2 background at the start, and one stroke reads back the colour parsed from its tag. After a tap on swatch 4, that swatch takes paint2, swatch 0 gets press2, and the sampled pixel becomes 0xFF0066FF. Those are the only two swatches the suite ever touches. A screen where a tap on swatch 2 draws in swatch 3's colour passes everything. So does a screen where swatch 6 leaves the old swatch showing paint2 as well, as long as swatches 0 and 4 behave.

The tools have a one-way gap too. The slider test selects the draw button, paints, selects the eraser and rubs out, and ends there. Nothing checks that a child who erases can get back to painting. A screen that never resets the eraser passes every current test, even though on it the draw button and the swatches would keep rubbing out. The clear test is similar. After "bale" it checks that the view is transparent, but not that the next stroke appears in the colour still chosen.

I want the tests to use the palette and the tool switch the way a child does. That means tapping every swatch, switching between eraser and brush both ways, and drawing again after a clear. Pixel checks should confirm each step. The existing helpers already make this cheap. swipe() crosses (150, 100), pixel() samples it, and swatch(i) reaches any child of paint_colors.

First I need three small helpers. swatches() counts the children of paint_colors, the same container swatch(i) indexes, so the loop can cover the whole palette without hard-coding its size. colour(i) wraps the Color.parseColor(swatch(i).getTag().toString()) expression that the first test writes inline. The first test then uses it for swatch 0, so there is one way of reading a swatch's colour. chosen() walks all swatches, collects the ones whose background was created from paint2, and returns the single index. It fails with a message if it finds none or more than one.

chosen() is the heart of the "only one looks chosen" check. The existing checks compare two fixed swatches, paint2 on the tapped one and press2 on the previous one. I do not want to claim which drawable the untouched swatches carry, because only swatch 0's press2 after a move is shown today. Counting paint2 says exactly what matters: exactly one swatch shows as chosen, and it is the tapped one. A swatch whose getBackground() returns null counts as not chosen instead of crashing in shadowOf. That needs an import of android.graphics.drawable.Drawable, added next to the other android.graphics imports.

The first test keeps its existing paint2 check on swatch 0 and also asserts chosen() is 0. That pins that no other swatch starts with the chosen look. Its stroke check now compares against colour(0), which gives the same value as before. The 0xFF0066FF check for swatch 4 stays as it is.

The new palette test walks swatches in order from 0 to count − 1. It first asserts that count is greater than 4, which the existing use of swatch(4) already relies on. For each index it taps the swatch, asserts chosen() equals that index, swipes, and compares the pixel with colour(i), with the index in the message. Each stroke lands on the previous one, so it also checks that a new colour covers an old one at the sampled point. The first test already checks this for two swatches. Swatch 0 is tapped while already chosen, which is harmless: chosen() must still be 0. Then it goes back to swatch 2 and taps it twice. That checks that moving backwards works and that a repeated tap does not drop the chosen look.

For example, suppose a tap on swatch 3 fails to reset the old swatch. Under the present lines nothing notices, because swatch 3 is never tapped. Under the new lines, chosen() sees paint2 on both 2 and 3 and fails with "more than one swatch looks chosen" while walking the palette.

The slider test gains a return trip. After the eraser leaves pixel() at 0, it clicks draw_btn, swipes, and expects colour(0). No swatch was tapped in that test, so swatch 0 is still the chosen colour. I do not assert a width here. What the slider shows after switching back is not pinned anywhere today, and I am not adding that guess. The stroke only has to be painted, and any positive width covers the sampled point on the stroke's own line.

The clear test gains two lines after "bale". It swipes again and expects colour(0), and it asserts chosen() is still 0. Clearing should wipe the drawing, not the palette state or the ability to draw.

The last new test covers the case most likely to be broken: tapping a swatch while the eraser is active. It paints, selects the eraser, and sets the slider to 8 as the slider test does, so the eraser width is known. It then swipes and confirms pixel() is 0. Next it taps swatch 0, the swatch that is already chosen. A common shape for a swatch handler only does its work when the tapped view differs from the current one. If resetting the eraser sits inside that branch, tapping the chosen swatch leaves the eraser on. The test expects chosen() to stay 0 and the next stroke to read colour(0). It then erases again, taps swatch 4, and expects chosen() to be 4 and the pixel to be 0xFF0066FF, the value the first test already pins for swatch 4.

Take a screen whose swatch handler leaves erase mode on. Today that screen passes the whole class. In the new test the stroke after the swatch tap leaves the pixel at 0, and the check against colour(0) fails. The same screen also fails the new draw_btn step in the slider test if that button forgets to switch the eraser off.

I keep all pixel comparisons exact, as the suite already does for swatch 0 and 4. Native graphics mode draws real pixels, and the sampled point lies on the stroke's centre line. The one edge case is a palette colour that is not fully opaque. Drawn over an earlier stroke, it would blend, and the exact check would then show that the colour does not cover. For a colouring screen I think that is the right expectation rather than something to loosen. Every existing check still asserts what it did before. The new lines only add cases, and all of them run on each of the fourteen screens through the same parameterised runner and the same open() setup.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
@@ -139,6 +140,37 @@
     }
 
     /**
+     * The number of swatches in paint_colors.
+     */
+    private int swatches() {
+        return ((ViewGroup) activity.findViewById(R.id.paint_colors)).getChildCount();
+    }
+
+    /**
+     * The colour the i-th swatch's tag names, which a stroke in that swatch reads back from pixel().
+     */
+    private int colour(int i) {
+        return Color.parseColor(swatch(i).getTag().toString());
+    }
+
+    /**
+     * The index of the one swatch whose background is paint2, the chosen look. Fails if no swatch
+     * or more than one looks chosen; a swatch without a background counts as not chosen.
+     */
+    private int chosen() {
+        int found = -1;
+        for (int i = 0; i < swatches(); i++) {
+            Drawable background = swatch(i).getBackground();
+            if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.paint2) {
+                assertEquals("more than one swatch looks chosen", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no swatch looks chosen", -1, found);
+        return found;
+    }
+
+    /**
      * Finds the screen's player by type through reflection, so no field name is assumed; only
      * fields declared on the screen class itself are searched.
      */
@@ -186,8 +218,9 @@
         }
         // The swatch shown as chosen at the start draws its own colour.
         assertEquals(R.drawable.paint2, shadowOf(swatch(0).getBackground()).getCreatedFromResId());
-        swipe();
-        assertEquals(Color.parseColor(swatch(0).getTag().toString()), pixel());
+        assertEquals(0, chosen());
+        swipe();
+        assertEquals(colour(0), pixel());
         // Choosing swatch 4 moves the chosen background, paint2, to it and gives swatch 0 press2;
         // its stroke then overwrites the first one at the sampled point with 0xFF0066FF.
         swatch(4).performClick();
@@ -195,6 +228,28 @@
         assertEquals(R.drawable.press2, shadowOf(swatch(0).getBackground()).getCreatedFromResId());
         swipe();
         assertEquals(0xFF0066FF, pixel());
+    }
+
+    @Test
+    public void everySwatchBecomesTheOnlyChosenOneAndDrawsItsOwnColour() {
+        // Walks the whole palette in order. Each tap must move the chosen look, paint2, to the
+        // tapped swatch alone, and the next stroke must cover the sampled point in that swatch's
+        // colour, over whatever the previous swatch left there.
+        int count = swatches();
+        assertTrue(count > 4);
+        for (int i = 0; i < count; i++) {
+            swatch(i).performClick();
+            assertEquals(i, chosen());
+            swipe();
+            assertEquals("swatch " + i, colour(i), pixel());
+        }
+        // Going back to an earlier swatch works as well, and tapping the chosen one again keeps it
+        // chosen.
+        swatch(2).performClick();
+        swatch(2).performClick();
+        assertEquals(2, chosen());
+        swipe();
+        assertEquals(colour(2), pixel());
     }
 
     @Test
@@ -219,6 +274,11 @@
         assertEquals(8f, coloring.getBrushSize(), 0f);
         swipe();
         assertEquals(0, pixel());
+
+        // The draw button ends erasing: the next stroke paints the chosen swatch's colour again.
+        click(R.id.draw_btn);
+        swipe();
+        assertEquals(colour(0), pixel());
     }
 
     @Test
@@ -235,6 +295,11 @@
         dialog.findViewById(R.id.bale).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, pixel());
+
+        // A cleared view takes new strokes in the colour still chosen.
+        swipe();
+        assertEquals(colour(0), pixel());
+        assertEquals(0, chosen());
     }
 
     @Test
@@ -325,4 +390,31 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void tappingASwatchWhileErasingGoesBackToDrawing() {
+        SeekBar seek = activity.findViewById(R.id.opacity_seek);
+        swipe();
+        click(R.id.erase_btn);
+        seek.setProgress(8);
+        swipe();
+        assertEquals(0, pixel());
+
+        // Tapping the swatch that is already chosen must still end erasing, so the stroke that
+        // follows paints in its colour again.
+        swatch(0).performClick();
+        assertEquals(0, chosen());
+        swipe();
+        assertEquals(colour(0), pixel());
+
+        // The same holds for a different swatch, which also takes over the chosen look.
+        click(R.id.erase_btn);
+        seek.setProgress(8);
+        swipe();
+        assertEquals(0, pixel());
+        swatch(4).performClick();
+        assertEquals(4, chosen());
+        swipe();
+        assertEquals(0xFF0066FF, pixel());
+    }
 }
